The activity lifecycle tracker repeats the same boilerplate in almost every callback. Its tag string is typed out a dozen times, each callback builds its "event: activity" message by hand, the "Activity count" line is written twice, and the foreground and background branches each repeat the same copy-the-listener, null-check, call sequence. That makes it easy for one copy to drift, for example a mistyped tag or a missing null check. The callbacks should read as plain counting logic. The log output, the counting and the listener notifications must stay exactly as they are now.

The class is a lifecycle callback that does two things. It logs every activity event under the tag "ActivityLifecycleTracker", and it keeps the shared started-activity count in ActivityTracker.startedActivityCount. A start that moves the count from 0 to 1 logs "onEnterForeground" and calls the listener's onEnterForeground. A stop that brings the count to zero or below resets it to 0, logs "onEnterBackground" and calls onEnterBackground. Both of those methods also log "Activity count: " followed by the current count.

The weakness is not in the behaviour but in how it is spelled out. The literal "ActivityLifecycleTracker" appears in every Logger.d call. Five callbacks consist of a single line that differs only in the event name. The count line is duplicated verbatim. The listener notification, which is the one piece with a real concurrency subtlety (copying ActivityTracker.listener into a local before the null check), is written twice with its explanatory comment attached only to the first copy. If someone later adjusts the foreground path, nothing forces the background path to match.

I want one constant for the tag, one helper that formats "<event>: <activity>", one helper for the count line, and one helper that logs the transition and notifies the listener. The callbacks then shrink to a single logEvent call or, in onActivityStarted and onActivityStopped, to the counter arithmetic plus three helper calls. The comments about getAndIncrement semantics and the reset to 0 stay in the callbacks, where that logic still lives. The comment about copying the listener to a local moves onto the notification helper, which is now the only place that does it.

For the notification helper I considered two separate methods, one for foreground and one for background. Each would again copy the listener, null-check it and log, which just moves the duplication. A single method taking a boolean keeps the read-once and null-check logic in one place. The only branch is which log text to emit and which listener method to call. A boolean parameter is usually a smell, but here there are exactly two private call sites and both are in this class, so it stays readable. Passing an enum would add a type for no gain.

The helpers are private and static because they touch only static state on ActivityTracker and the Logger. Nothing outside the class changes. ActivityTracker still constructs the tracker with the no-argument constructor and registers it. The public callback signatures are untouched, and the class stays package-private and final.

The log text has to match exactly, because people grep logs for these lines. logEvent builds event + ": " + activity.toString(), which is the same string as the current "onActivityCreated: " + activity.toString() and its siblings. The count helper keeps "Activity count: " and reads startedActivityCount.get() at the same moment as today: after the increment or decrement and any reset. The transition message is still logged before the listener is invoked, and it is logged even when no listener is set, as now.

Take a first start with the count at 0. Today the code logs "onActivityStarted: <activity>", getAndIncrement returns 0, and it logs "onEnterForeground", calls the listener if present, then logs "Activity count: 1". With the helpers, logEvent produces the same first line. currentCount is still 0, so notifyListener(true) logs "onEnterForeground" and calls onEnterForeground, and logCount prints "Activity count: 1".

Now take a stop that arrives when tracking began after an activity was already started, with the count at 0. Today decrementAndGet yields -1, so the count is set to 0, "onEnterBackground" is logged, onEnterBackground is called and "Activity count: 0" follows. The new version takes the same newCount <= 0 branch, does the same reset, then calls notifyListener(false), which logs "onEnterBackground" and calls onEnterBackground. logCount then prints 0. A stop that takes the count from 2 to 1 skips the branch in both versions and only logs the event and "Activity count: 1".

A test should drive a sequence of starts and stops through the tracker with a recording ForegroundListener. It should assert that exactly one onEnterForeground fires on the 0-to-1 transition and exactly one onEnterBackground fires when the last activity stops. An unmatched stop should leave the count at 0 and still report background, and a null listener should cause no exception on either path. If the test harness captures Logger output, it can also pin down that the messages and tag are unchanged.

@@ -15,55 +15,51 @@
 
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "ActivityLifecycleTracker";
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Logger.d("ActivityLifecycleTracker", "onActivityCreated: " + activity.toString());
+        logEvent("onActivityCreated", activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Logger.d("ActivityLifecycleTracker", "onActivityDestroyed: " + activity.toString());
+        logEvent("onActivityDestroyed", activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Logger.d("ActivityLifecycleTracker", "onActivityPaused: " + activity.toString());
+        logEvent("onActivityPaused", activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Logger.d("ActivityLifecycleTracker", "onActivityResumed: " + activity.toString());
+        logEvent("onActivityResumed", activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Logger.d("ActivityLifecycleTracker", "onActivitySaveInstanceState: " + activity.toString());
+        logEvent("onActivitySaveInstanceState", activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Logger.d("ActivityLifecycleTracker", "onActivityStarted: " + activity.toString());
+        logEvent("onActivityStarted", activity);
 
         // getAndIncrement returns the value before the increment, so only the start that moves the
         // count from 0 to 1 reports entering the foreground; a second activity opening (1 to 2)
         // reports nothing.
         final int currentCount = ActivityTracker.startedActivityCount.getAndIncrement();
         if (currentCount == 0) {
-            Logger.d("ActivityLifecycleTracker", "onEnterForeground");
-            // The listener is copied to a local so a concurrent setForegroundListener(null)
-            // between the null check and the call cannot cause a NullPointerException.
-            final ActivityTracker.ForegroundListener listener = ActivityTracker.listener;
-            if (null != listener) {
-                listener.onEnterForeground();
-            }
+            notifyListener(true);
         }
 
-        Logger.d("ActivityLifecycleTracker", "Activity count: " + ActivityTracker.startedActivityCount.get());
+        logCount();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Logger.d("ActivityLifecycleTracker", "onActivityStopped: " + activity.toString());
+        logEvent("onActivityStopped", activity);
 
         final int newCount = ActivityTracker.startedActivityCount.decrementAndGet();
         if (newCount <= 0) {
@@ -71,13 +67,31 @@
             // start and drives the count to -1; resetting to 0 lets the next start count as
             // entering the foreground.
             ActivityTracker.startedActivityCount.set(0);
-            Logger.d("ActivityLifecycleTracker", "onEnterBackground");
-            final ActivityTracker.ForegroundListener listener = ActivityTracker.listener;
-            if (null != listener) {
+            notifyListener(false);
+        }
+
+        logCount();
+    }
+
+    private static void logEvent(String event, Activity activity) {
+        Logger.d(TAG, event + ": " + activity.toString());
+    }
+
+    private static void logCount() {
+        Logger.d(TAG, "Activity count: " + ActivityTracker.startedActivityCount.get());
+    }
+
+    private static void notifyListener(boolean enteredForeground) {
+        Logger.d(TAG, enteredForeground ? "onEnterForeground" : "onEnterBackground");
+        // The listener is copied to a local so a concurrent setForegroundListener(null)
+        // between the null check and the call cannot cause a NullPointerException.
+        final ActivityTracker.ForegroundListener listener = ActivityTracker.listener;
+        if (null != listener) {
+            if (enteredForeground) {
+                listener.onEnterForeground();
+            } else {
                 listener.onEnterBackground();
             }
         }
-
-        Logger.d("ActivityLifecycleTracker", "Activity count: " + ActivityTracker.startedActivityCount.get());
     }
 }
